The account tab has a header that scrolls with the list and a fixed header that fades in, and the two can drift apart. A new nickname or avatar reaches the scrolling header only while that header is attached to the screen, and the KYC tip text can be missing for the same reason. Any profile redraw also wipes the new-version mark from both settings icons. Both headers should always show the same name, avatar, border, settings icon and login state, and the mark should last until a later check clears it. A posted avatar should load as a refreshed one does.

The tab draws one profile into two places: headerView, which is a row of the list, and a fixed header, whose view ids mostly end in 2. Most routines that draw part of it repeat their lookups, once per header. The copies have diverged, and the nickname and avatar faults come from that divergence.

The clearest case is eventUpdateNickName. It finds account_name through view, the fragment's root view, while setUserData finds the same id through headerView. The root lookup works only while the header row is a child of the list. Once the user has scrolled far enough, the list probably detaches that row, findViewById returns null, and the safe call skips the update without any sign of it. account_name2 is part of the fixed header, so it still changes.

Take the nickname "Ada" posted while the header row is detached. Under the present lines the fixed header greets Ada, and the scrolling header keeps the previous name until something redraws the profile. Under the new lines showUserName formats the omain_hello_2 greeting once and sets it on both name views, because the scrolling header is searched from headerView itself.

eventUpdateAvatar has the same lookup fault for account_avatar. It also loads that one view through ImageLoader3.loadRounded with a 16 dp radius, while setUserData loads the same view through Glide. I want one way to load an avatar, so a posted URL will take the Glide path in both headers. The view is a CircleImageView, which probably clips to a circle anyway, so losing the 16 dp rounding should not be noticeable. It is still a difference in loading, and a quick look on a device is worthwhile.

showKycTip looks up tv_tip through the root view as well. The tip belongs to the scrolling header, and setUserData can run before the list has laid out its first row. In that case the text is not set, and the card shows whatever its layout contains until a later redraw. Searching headerView finds the text view as soon as the stub has been inflated, whether or not the row is attached yet.

The settings icon has a different problem. queryNewVersion swaps in the marked drawable when the response has a version name, but nothing records that for drawing. setUserData then unconditionally sets the plain guest or member drawable. The final icon therefore depends on which of the two ran last, and any profile redraw after a version check clears the mark although the new version is still available.

For example, a logged-in user's check returns code 0 with the version name "3.2.0". Both icons become omain_ic_account_setting_new. If account data arrives next, the present setUserData puts omain_ic_account_setting back. With the new lines hasNewVersion is true, so showSettingsIcons picks omain_ic_account_setting_new again. If a later successful check has an empty version name, hasNewVersion becomes false and the plain icon returns.

I considered reading versionData inside the icon routine instead of keeping a flag. queryNewVersion already decides the icon with TextUtils.isEmpty on the versionName of the response, and I would rather keep that exact test and store its result. A non-zero response code still goes to the other branch and leaves the flag alone, so a failed check neither adds nor removes the mark.

The smallest fix would swap view for headerView in three places and add the flag. That cures the symptoms but leaves every value written twice, which is how the copies came to differ. I prefer a small private class, HeaderViews, that holds the avatar, name, settings icon, account group and login prompt of one header, plus profileHeaders(), which returns both. Each drawing routine then works out its value once and applies it to every header in that list.

profileHeaders() searches again on each call instead of storing the fixed header's views. headerView lives as long as the fragment, but the root view can be recreated, and a stored reference could then point at a destroyed header. The cost is a few dozen findViewById calls per redraw, which does not matter here. When view is null the list contains only the scrolling header, so an event that arrives without a fragment view still updates headerView, which will be shown again later.

That last case means showUserName can call getString when there is no root view, which the present nickname code never does. getString needs the fragment to be attached to its host, not to have a view. Event registration probably ends in onDestroy, before the fragment loses its host, so this should be safe, but the point where the fragment unregisters deserves a check.

In setUserData the three KYC cases each set the border colour twice, with a ContextCompat.getColor call for each view. I will let the cases choose a colour resource and apply it once to both avatars. The mapping must not move: an empty level or "1" gives white and the first badge, "2" gives omain_color_EDF5FE and the second badge, and any other level gives omain_color_FCBB645, the third badge and no tip. For "2" both the present and the new lines end with omain_color_EDF5FE on both avatars and omain_me_level_kyc2 on the badge. The badge and the agent mark are looked up only in headerView, so they stay outside the shared class.

The visibility switch in initUserInfo follows the same pattern. A guest sees the login prompt and a logged-in user sees the account group, in each header, exactly as now. Moving it over is mainly about keeping one list of what a header contains, so that a future change to the login state cannot reach only one of them. The imports of ContextUtils and ImageLoader3 have no remaining use once the avatar event goes through Glide, so they can go.

A test should post a nickname and an avatar while the list is scrolled past the header, scroll back, and expect the new values in both headers. It should run a successful version check with a version name and then redraw the profile, expecting the marked icon for both a guest and a member, and then run a check with an empty name and expect the plain icon. Finally it should draw level "1" before the first layout pass and expect the BVN tip text, and go through an empty level, "1", "2" and "3" to pin the borders and badges.

@@ -63,11 +63,9 @@
 import unnamed.AvatarUpdateEvent
 import unnamed.ClickActionProvider
 import unnamed.CommonUtils
-import unnamed.ContextUtils
 import unnamed.DebugConfig
 import unnamed.EntranceUpdateEvent
 import unnamed.GuideSpHelper
-import unnamed.ImageLoader3
 import unnamed.KycUpgradeEvent
 import unnamed.LoginListenerManager
 import unnamed.Logger2
@@ -177,6 +175,58 @@
      * null the security screen is told no upgrade is available.
      */
     private var versionData: VersionData? = null
+
+    /**
+     * Whether the last successful version check returned a version name. Kept here so that every
+     * redraw of the settings icons can show the new-version mark again.
+     */
+    private var hasNewVersion = false
+
+    /**
+     * The profile views that the scrolling header and the fixed header both have; a view missing
+     * from the layout is null and is skipped when drawing.
+     */
+    private class HeaderViews(
+        root: View,
+        avatarId: Int,
+        nameId: Int,
+        settingsId: Int,
+        accountGroupId: Int,
+        loginPromptId: Int
+    ) {
+        val avatar: CircleImageView? = root.findViewById(avatarId)
+        val name: TextView? = root.findViewById(nameId)
+        val settings: ImageView? = root.findViewById(settingsId)
+        val accountGroup: Group? = root.findViewById(accountGroupId)
+        val loginPrompt: TextView? = root.findViewById(loginPromptId)
+    }
+
+    /**
+     * Both headers, looked up afresh because the fragment view can be recreated. The scrolling
+     * header is searched from headerView itself, since the list detaches that row when it is
+     * scrolled away; the fixed header is left out while there is no fragment view.
+     */
+    private fun profileHeaders(): List<HeaderViews> {
+        val scrollingHeader = HeaderViews(
+            headerView,
+            R.id.account_avatar,
+            R.id.account_name,
+            R.id.button_settings,
+            R.id.account_detail_group,
+            R.id.click_login
+        )
+        val fixedHeader = view?.let {
+            HeaderViews(
+                it,
+                R.id.account_avatar2,
+                R.id.account_name2,
+                R.id.button_settings2,
+                R.id.account_detail_group2,
+                R.id.click_login2
+            )
+        }
+        return listOfNotNull(scrollingHeader, fixedHeader)
+    }
 
     /**
      * True when no user id is stored, i.e. nobody is logged in.
@@ -361,17 +411,9 @@
             val isGuest = isGuest()
             // Each header has an account group for logged-in users and a login prompt for guests;
             // exactly one of each pair is shown.
-            headerView?.findViewById<Group>(R.id.account_detail_group)?.apply{
-                ViewVisibility.setVisible(this,!isGuest)
-            }
-            headerView?.findViewById<TextView>(R.id.click_login)?.apply{
-                ViewVisibility.setVisible(this,isGuest)
-            }
-            view?.findViewById<Group>(R.id.account_detail_group2)?.apply {
-                ViewVisibility.setVisible(this,!isGuest)
-            }
-            view?.findViewById<AppCompatTextView>(R.id.click_login2)?.apply{
-                ViewVisibility.setVisible(this,isGuest)
+            profileHeaders().forEach { header ->
+                header.accountGroup?.let { ViewVisibility.setVisible(it, !isGuest) }
+                header.loginPrompt?.let { ViewVisibility.setVisible(it, isGuest) }
             }
             // Shows cached or bundled entry items at once, before any network config arrives.
             initEntranceCacheData()
@@ -550,19 +592,10 @@
     @SuppressLint("SetTextI18n")
     private fun setUserData(accountInfo: AccountCreationRequest? = null) {
         if(activity != null && isAdded){
-            val avatarView = headerView.findViewById<CircleImageView>(R.id.account_avatar)
-            headerView?.findViewById<AppCompatImageView>(R.id.button_settings)?.apply {
-                // Settings icons use the guest or member drawable; queryNewVersion may later
-                // replace them with the variant that marks a new version.
-                this.setImageResource(if (isGuest()) R.drawable.omain_ic_account_setting_guest else R.drawable.omain_ic_account_setting)
-            }
-            view?.findViewById<AppCompatImageView>(R.id.button_settings2)?.apply{
-                this.setImageResource(if (isGuest()) R.drawable.omain_ic_account_setting_guest else R.drawable.omain_ic_account_setting)
-            }
+            showSettingsIcons()
             // Guests get only the settings icons; name, avatar and KYC views are in the account
             // groups, which initUserInfo hides for guests.
             if (!isGuest()) {
-                val userNameView = headerView?.findViewById<TextView>(R.id.account_name)
                 val account_kyc_level_img = headerView?.findViewById<ImageView>(R.id.account_kyc_level_img)
                 val account_kyc_agent = headerView?.findViewById<ImageView>(R.id.account_kyc_agent)
                 var mUserName = ""
@@ -597,88 +630,33 @@
                 // Empty or "1" shows the BVN tip with a white border and the first badge; "2"
                 // shows the VIP tip with its own colour and second badge; any other non-empty
                 // level hides the tip and shows the third badge.
-                if (kyc.isNotEmpty() && kyc != "1") {
-                    if (kyc == "2") {
+                val borderColorRes = when {
+                    kyc.isEmpty() || kyc == "1" -> {
+                        showKycTip(kyc, getString(R.string.omain_kyc_bvn_tip))
+                        account_kyc_level_img?.setImageResource(R.drawable.omain_me_level_kyc1)
+                        R.color.white
+                    }
+                    kyc == "2" -> {
                         showKycTip(kyc, getString(R.string.omain_kyc_vip_tip))
-                        avatarView?.setBorderColor(
-                            ContextCompat.getColor(
-                                fragmentActivity,
-                                R.color.omain_color_EDF5FE
-                            )
-                        )
-                        view?.findViewById<CircleImageView>(R.id.account_avatar2)
-                            ?.setBorderColor(
-                                ContextCompat.getColor(
-                                    fragmentActivity,
-                                    R.color.omain_color_EDF5FE
-                                )
-                            )
                         account_kyc_level_img?.setImageResource(R.drawable.omain_me_level_kyc2)
-                    } else {
+                        R.color.omain_color_EDF5FE
+                    }
+                    else -> {
                         showKycTip("", "")
-                        avatarView?.setBorderColor(
-                            ContextCompat.getColor(
-                                fragmentActivity,
-                                R.color.omain_color_FCBB645
-                            )
-                        )
-                        view?.findViewById<CircleImageView>(R.id.account_avatar2)
-                            ?.setBorderColor(
-                                ContextCompat.getColor(
-                                    fragmentActivity,
-                                    R.color.omain_color_FCBB645
-                                )
-                            )
                         account_kyc_level_img?.setImageResource(R.drawable.omain_me_level_kyc3)
-
-                    }
-                } else {
-                    showKycTip(kyc, getString(R.string.omain_kyc_bvn_tip))
-                    avatarView?.setBorderColor(
-                        ContextCompat.getColor(
-                            fragmentActivity,
-                            R.color.white
-                        )
-                    )
-                    view?.findViewById<CircleImageView>(R.id.account_avatar2)
-                        ?.setBorderColor(
-                            ContextCompat.getColor(
-                                fragmentActivity,
-                                R.color.white
-                            )
-                        )
-                    account_kyc_level_img?.setImageResource(R.drawable.omain_me_level_kyc1)
-
-                }
+                        R.color.omain_color_FCBB645
+                    }
+                }
+                val borderColor = ContextCompat.getColor(fragmentActivity, borderColorRes)
+                profileHeaders().forEach { it.avatar?.setBorderColor(borderColor) }
                 // The agent mark follows isVerified; ViewVisibility receives null when the flag is
                 // unknown.
                 account_kyc_agent?.let {
                     ViewVisibility.setVisible(it, isVerified)
                 }
 
-                // An empty or failing avatar URL shows the gender-based default drawable in both
-                // avatar views.
-                Glide.with(fragmentActivity)
-                    .load(avatar)
-                    .placeholder(getDefaultAvatar())
-                    .error(getDefaultAvatar())
-                    .into(avatarView)
-
-                view?.findViewById<CircleImageView>(R.id.account_avatar2)?.let {
-                    Glide.with(fragmentActivity)
-                        .load(avatar)
-                        .placeholder(getDefaultAvatar())
-                        .error(getDefaultAvatar())
-                        .into(it)
-                }
-
-                userNameView?.apply {
-                    // Both name views use the same greeting format with the chosen name.
-                    this.text = String.format(getString(R.string.omain_hello_2), mUserName)
-                }
-                view?.findViewById<AppCompatTextView>(R.id.account_name2)?.apply{
-                    this.text = String.format(getString(R.string.omain_hello_2), mUserName)
-                }
+                showAvatar(avatar)
+                showUserName(mUserName)
 
                 // The KYC badge opens account detail like the profile area, with the same event
                 // logged.
@@ -691,6 +669,44 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the guest or member settings icon in both headers, with the new-version mark while
+     * hasNewVersion is set.
+     */
+    private fun showSettingsIcons() {
+        val icon = if (hasNewVersion) {
+            if (isGuest()) R.drawable.omain_ic_account_setting_guest_new else R.drawable.omain_ic_account_setting_new
+        } else {
+            if (isGuest()) R.drawable.omain_ic_account_setting_guest else R.drawable.omain_ic_account_setting
+        }
+        profileHeaders().forEach { it.settings?.setImageResource(icon) }
+    }
+
+    /**
+     * Shows the same greeting with the given name in both headers.
+     */
+    private fun showUserName(name: String?) {
+        val greeting = String.format(getString(R.string.omain_hello_2), name)
+        profileHeaders().forEach { it.name?.text = greeting }
+    }
+
+    /**
+     * Loads the avatar into both headers; an empty or failing URL shows the gender-based default
+     * drawable.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val defaultAvatar = getDefaultAvatar()
+        profileHeaders().forEach { header ->
+            header.avatar?.let {
+                Glide.with(fragmentActivity)
+                    .load(avatarUrl)
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .into(it)
+            }
+        }
     }
 
     /**
@@ -705,9 +721,9 @@
             } else {
                 ViewVisibility.show(kycTipCard!!)
             }
-            // The text view is found through the fragment view, so it is only found once the stub
-            // has been inflated.
-            view?.findViewById<AppCompatTextView>(R.id.tv_tip)?.apply{
+            // The text view is searched from headerView, because the header row may not be
+            // attached to the list yet, or may be scrolled away, when the tip is drawn.
+            headerView?.findViewById<AppCompatTextView>(R.id.tv_tip)?.apply{
                 this.text = tips
             }
             // Level "1" leads to the KYC form and "2" to the document page; any other level,
@@ -815,24 +831,8 @@
                         ClickActionProvider.dismiss()
                     } else {
                         versionData = response.data?.versionData
-                        headerView?.findViewById<AppCompatImageView>(R.id.button_settings)?.apply {
-                            this.setImageResource(
-                                if (TextUtils.isEmpty(response.data?.versionData?.versionName)) {
-                                    if (isGuest()) R.drawable.omain_ic_account_setting_guest else R.drawable.omain_ic_account_setting
-                                } else {
-                                    if (isGuest()) R.drawable.omain_ic_account_setting_guest_new else R.drawable.omain_ic_account_setting_new
-                                }
-                            )
-                        }
-                        view?.findViewById<AppCompatImageView>(R.id.button_settings2)?.apply{
-                            this.setImageResource(
-                                if (TextUtils.isEmpty(response.data?.versionData?.versionName)) {
-                                    if (isGuest()) R.drawable.omain_ic_account_setting_guest else R.drawable.omain_ic_account_setting
-                                } else {
-                                    if (isGuest()) R.drawable.omain_ic_account_setting_guest_new else R.drawable.omain_ic_account_setting_new
-                                }
-                            )
-                        }
+                        hasNewVersion = !TextUtils.isEmpty(response.data?.versionData?.versionName)
+                        showSettingsIcons()
                     }
                 }
             }
@@ -862,18 +862,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventUpdateNickName(eventNickName: NickNameEvent) {
         if (!eventNickName.nickname.isNullOrBlank()) {
-            view?.findViewById<AppCompatTextView>(R.id.account_name)?.apply {
-                this.text = String.format(
-                    getString(R.string.omain_hello_2),
-                    eventNickName.nickname
-                )
-            }
-            view?.findViewById<AppCompatTextView>(R.id.account_name2)?.apply{
-                this.text = String.format(
-                    getString(R.string.omain_hello_2),
-                    eventNickName.nickname
-                )
-            }
+            showUserName(eventNickName.nickname)
         }
     }
 
@@ -887,17 +876,7 @@
             activity?.let {
                 GuideSpHelper(it as Context).saveAvatarUrl(event.getAvatarUrl())
             }
-            view?.findViewById<CircleImageView>(R.id.account_avatar)?.apply{
-                ImageLoader3.loadRounded(this, event.getAvatarUrl(), ContextUtils.dp(16), getDefaultAvatar())
-            }
-
-            view?.findViewById<CircleImageView>(R.id.account_avatar2)?.let {
-                Glide.with(fragmentActivity)
-                    .load(event.getAvatarUrl())
-                    .placeholder(getDefaultAvatar())
-                    .error(getDefaultAvatar())
-                    .into(it)
-            }
+            showAvatar(event.getAvatarUrl())
         }
     }
 
